A push notification can carry several action buttons, but a click on any of them opens the same screen as a click on the notification itself, because the clicked button's ID is ignored. Campaign authors should be able to send each button to its own place. A custom data entry named `button.<buttonId>.<key>` should replace the entry `<key>` when that button is clicked, for `destination`, `action` and any other string field. Entries without a button-specific version should keep applying. Clicks on the notification body, and buttons without such entries, should route exactly as they do now.

`onPushNotificationActionClicked` receives a `buttonId`, but it calls `handleNotificationRouter(context, pushNotificationData)` and drops the ID. From that point on, the router cannot tell which button was clicked, or that a button was clicked at all. It checks `destination` and `action` in the custom data, copies every key into `notificationJSONObject`, and the resulting URI is the same for every button. A notification with two buttons therefore offers two labels for one outcome, which defeats the purpose of having buttons.

The missing piece is a way for the custom data to say what differs per button, together with a router that takes the ID into account. I want the key format to be predictable for whoever writes the campaign, so I use `button.<buttonId>.<key>`. The fixed `button.` at the front makes a clash with existing keys unlikely. A suffix such as `destination_<buttonId>` would be riskier: with a button ID of `id`, an ordinary key like `product_id` would suddenly be read as an override for `product`.

I considered supporting overrides only for `destination` and `action`, since those are the two entries the router itself requires. That would be too narrow. The comment in the copy loop says the deep-link parser sees all extra fields, so a destination probably often depends on another field, such as an identifier. If a button could change the destination but not that field, it would open the right kind of screen with the wrong content. Any key can therefore be overridden, under one rule.

The overrides have to be applied before the check for `destination` and `action`, not after the JSON object is built. If the check still read the raw custom data, a notification whose routing entries exist only per button would be rejected, even though the clicked button has everything it needs. So I build the effective data once, in `routingData`, and both the check and the copy loop read from it. The two cannot then disagree about which values count.

`applyButtonOverrides` works on a copy, `Bundle(customData)`, because the bundle belongs to the notification data that the SDK passed in, and a click should not rewrite it. Without a button ID the helper returns the bundle it was given, so the values that reach the check and the loop are the ones that reach them today. The new `buttonId` parameter of `handleNotificationRouter` defaults to null, so a call with only the context and the data still compiles and applies no overrides.

Take custom data with `destination` set to `offers`, `action` set to `open` and `button.later.destination` set to `reminders`. Today a click on the button `later` puts `offers` under `destination` in the JSON object. With the change the same click puts `reminders` there, while `action` stays `open` because that button has no entry for it. A click on a button `call` finds no keys starting with `button.call.`, so it still gets `offers` and `open`.

Now take custom data that holds only `button.later.destination` and `button.later.action`. Today a click on `later` fails the check, and the router returns false without navigating. With the change both plain keys are filled in from the button entries, so the check passes and the router goes on to build the URI. A click on the notification body with the same data still returns false, which is right, because nothing says where the body should lead.

Only string values act as overrides, read with `getString`, which is also how the check reads `destination` and `action`. An entry of another type is ignored as an override, and the general value stays in force. The prefixed keys themselves remain in the JSON object, as they would today, because the loop still copies every key. A key that consists of nothing but the prefix names no field, so it is skipped. If one button is called `a` and another `a.b`, a click on `a` also produces a stray key such as `b.destination`; the parser probably ignores it, and plain button IDs avoid the case.

Nothing changes for the code that sets the handler up: the application class registers `PushNotificationHandler()` with no arguments, and that constructor stays as it is. The header comment should describe the key format, since it is the contract for the people who fill in the custom data. It still has to be checked that the button IDs delivered to the callback are the ones a campaign author can see and type.

A test should pin down the URI input for a button with a full set of overrides, for one with only a `destination` override, and for one with none. It should also cover the case where only button entries exist, expecting true for the matching button when a context is present and false for another one. Finally, it should assert that the custom data bundle is unchanged after a button click.

@@ -4,11 +4,16 @@
  * handleNotificationRouter. The router copies the notification's custom data into a JSON object,
  * has DeeplinkHandler turn it into a URI, and starts SplashActivity with that URI through a task
  * stack. The boolean the router returns is what the click callbacks hand back to WebEngage.
+ *
+ * An action button can lead somewhere else than the notification itself. A custom data entry named
+ * "button.<buttonId>.<key>" replaces the entry "<key>" when that button is clicked, for example
+ * "button.later.destination" replaces "destination" for the button with the ID "later".
  */
 package e.o.notification
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.TaskStackBuilder
 import app.navigation.destination.DeeplinkHandler
 import com.telnonex.SplashActivity
@@ -23,21 +28,24 @@
     /**
      * Returns false without navigating when the data, its custom data, the destination or action
      * entry, or the context is missing. Returns true only after the activities have been started.
+     *
+     * buttonId is the ID of the clicked action button, or null for a click on the notification
+     * itself. The entries meant for that button take precedence over the general ones.
      */
     private fun handleNotificationRouter(
         context: Context?,
-        pushNotificationData: PushNotificationData?
+        pushNotificationData: PushNotificationData?,
+        buttonId: String? = null
     ): Boolean {
 
         if (pushNotificationData == null || pushNotificationData.customData == null) {
             return false
         }
 
+        val routingData = applyButtonOverrides(pushNotificationData.customData, buttonId)
+
         // Routing needs both a destination and an action
-        if (pushNotificationData.customData.getString("destination") == null || pushNotificationData.customData.getString(
-                "action"
-            ) == null
-        ) {
+        if (routingData.getString("destination") == null || routingData.getString("action") == null) {
             return false
         }
 
@@ -46,9 +54,9 @@
         }
 
         val notificationJSONObject = JSONObject()
-        pushNotificationData.customData?.apply {
-            // Every key of the custom data is copied as is, so the deep-link parser sees all extra
-            // fields and not only destination and action.
+        routingData.apply {
+            // Every key is copied, with the overrides of the clicked button already applied, so the
+            // deep-link parser sees all extra fields and not only destination and action.
             keySet().forEach {
                 notificationJSONObject.put(it, get(it))
             }
@@ -70,6 +78,31 @@
 
 
         return true
+    }
+
+    /**
+     * Returns the custom data as it applies to the clicked button. Without a button ID this is the
+     * given bundle. Otherwise it is a copy in which each string entry "button.<buttonId>.<key>"
+     * has replaced the entry "<key>". The given bundle is never modified.
+     */
+    private fun applyButtonOverrides(customData: Bundle, buttonId: String?): Bundle {
+        if (buttonId.isNullOrEmpty()) {
+            return customData
+        }
+
+        val prefix = "button.$buttonId."
+        val routingData = Bundle(customData)
+
+        customData.keySet().forEach { key ->
+            // A key that is only the prefix does not name an entry to replace
+            if (key.startsWith(prefix) && key.length > prefix.length) {
+                customData.getString(key)?.let { value ->
+                    routingData.putString(key.removePrefix(prefix), value)
+                }
+            }
+        }
+
+        return routingData
     }
 
     override fun onPushNotificationReceived(
@@ -110,6 +143,6 @@
         pushNotificationData: PushNotificationData?,
         buttonId: String?
     ): Boolean {
-        return handleNotificationRouter(context, pushNotificationData)
+        return handleNotificationRouter(context, pushNotificationData, buttonId)
     }
 }
